In the OPDS catalogue list, a folder row shows at most four lines of the folder's description. Anything longer is simply cut off. There is no ellipsis, no sign that more text exists, and no way to read the rest without leaving the list.

Feeds often put the useful part of a folder's summary further down, so the text should be readable in place. When a description does not fit, the row should show that it is cut and offer a small control to unfold the full text and fold it back.

Tapping the rest of the row, and the checkbox, should behave as they do now. A recycled row must not carry one folder's unfolded state over to another folder.

Today the row builds its description view once, caps it with setMaxLines(4) and never changes that cap again. Each CreateOrUse call fills in the text after RemoveMultiEOL. It hides the view only when that text is empty. No ellipsize is set, so a description that needs more than four lines is silently cut at the fourth line. Nothing in the row tells the reader that text is missing, and nothing in the row can reveal it. That is the gap I want to close: a visible sign of truncation, and a way to read the whole description in place.

The code suggests two obvious routes, and I reject both. The first is to raise the cap or drop it. That makes every folder with a long summary take over the screen, and the list exists to be scanned. The second is to put a click listener on the description itself and toggle its height there. The adapter already reacts to taps on the row to open the folder, which is where it calls _LoadChildren with the row's Data(). A description that swallows clicks would take a large part of the row away from that navigation. So I add a separate, small toggle view under the description, inside the same vertical column. It stays hidden unless the text really overflows. Only the toggle's own small area takes clicks.

For the marks I use the two triangle characters ▼ and ▲ instead of words. The file has no string resource to lean on, and a plain mark needs no translation. The row looks up the collapsed line count, the two marks and the new state in one place, as private constants and fields next to the existing ones.

To make the cut visible even before anyone taps, the description also gets TextUtils.TruncateAt.END. On the fourth line it then ends with an ellipsis.

Deciding whether the text overflows needs a laid-out view, which CreateOrUse does not have while it binds. So the check runs in a Runnable posted to the description. When the runnable runs it reads the TextView's Layout. The text counts as cut if the layout holds more lines than the collapsed count, or if its last line reports an ellipsis count above zero. I use both tests because older platform versions do not always honour ellipsize on multi-line text. When they do not, the layout still holds every line, and the line count gives the answer. If the layout is still null, the toggle stays hidden. When the row is unfolded, the toggle always shows ▲, since being unfolded implies there was something to fold. When the description itself is GONE, the toggle is hidden too. The runnable reads the row's current fields rather than captured values. If a row is rebound before a pending check runs, the check therefore judges the new text, in the same spirit as the checkbox listener.

Folding and unfolding go through one private method. It stores the flag and sets maxLines to either the collapsed count or Integer.MAX_VALUE, then schedules the check. setMaxLines asks for a new layout by itself, so the list row grows or shrinks without further work.

Row recycling is the main edge case. The unfolded flag lives on the row. A ListView hands the same row to other folders as the user scrolls, so keeping the flag blindly would open folder B because folder A was open. Before overwriting iData, the binding compares the row's old item with the incoming one by identity. It keeps the unfolded state only when the row is rebound to the same folder object, and folds it otherwise. A brand-new row has a null iData, so it always starts folded. The cost is that a folder unfolded, scrolled away and scrolled back comes back folded. I accept that rather than keep state in a map that outlives the rows.

The anonymous click listener needs the row as a final local. The existing `view` local is declared only just before the checkbox listener, so I move that declaration up to where the description is built. The checkbox listener keeps using it unchanged.

Nothing else in the binding moves. iData, iCheckable and iCheckChanged are still set before setChecked, and the checkbox's visibility and listener behave as before. The title handling is untouched. The adapter's calls keep compiling and receive the same row type. The header comment gains a sentence about the toggle, and the comment on hiding an empty description now covers the toggle as well.

Two examples. Take a description that, after collapsing line breaks, wraps to six lines at the row's width. Today the row shows four lines and drops two with no hint. With the new lines it shows four lines ending in an ellipsis, with ▼ below. A tap shows all six lines with ▲, and a second tap returns to four. Take a description that wraps to two lines. Today it shows both. With the new lines it still shows both, the overflow check finds neither more than four lines nor an ellipsis, and no toggle appears. An empty description stays GONE, and so does the toggle.

A test should pin down several things. A long description shows the ▼ toggle after layout, and a short one does not. Toggling switches maxLines between four and unlimited, and switches the mark. Rebinding a row to the same ZXOPDSItemData object keeps it unfolded, while rebinding it to a different object folds it. An empty description leaves both views GONE. Tapping the toggle must not change the checkbox or fire iCheckChanged.

@@ -3,10 +3,14 @@
  * title and description, and a checkbox. The child views are created once per row; each
  * CreateOrUse call then rebinds the item, checkable flag, callback and texts. The checkbox
  * listener reads the row's current fields, so a reused row reports for its present folder.
+ * A description cut at the folded height gets a small toggle below it that unfolds the whole
+ * text and folds it back; the unfolded state survives a rebind only for the same folder object.
  */
 package ru.caldenor.zxreader.ZXOPDSView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
   private ZXTextViewExt iName;
   private ZXIOpdsItemCheckChanged iCheckChanged;
   private boolean iCheckable;
+  private TextView iMore;
+  private boolean iExpanded;
+
+  // Lines of description shown while folded, and the marks of the toggle below it.
+  private static final int DescriptionCollapsedLines = 4;
+  private static final String MoreMark = "\u25BC";
+  private static final String LessMark = "\u25B2";
 
   public static ZXOPDSItemFolderView CreateOrUse(Context aCtx,
                                                  View aView,
@@ -63,12 +74,24 @@
       ret.iName.FixBold();
       ZXViewUtils.AddView(vertL, ret.iName, true, false, ViewGroup.LayoutParams.FILL_PARENT, 3);
 
+      final ZXOPDSItemFolderView view = ret;
       ret.iDescription = ZXViewUtils.CreateTextView(aCtx, "");
-      ret.iDescription.setMaxLines(4);
+      ret.iDescription.setMaxLines(DescriptionCollapsedLines);
+      ret.iDescription.setEllipsize(TextUtils.TruncateAt.END);
       ZXViewUtils.AddView(vertL, ret.iDescription, true, false, ViewGroup.LayoutParams.FILL_PARENT, 3);
+      // Only this small toggle takes clicks, so taps on the rest of the row still reach the list.
+      ret.iMore = ZXViewUtils.CreateTextView(aCtx, MoreMark);
+      ret.iMore.setGravity(Gravity.RIGHT);
+      ret.iMore.setVisibility(View.GONE);
+      ret.iMore.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          view.SetExpanded(!view.iExpanded);
+        }
+      });
+      ZXViewUtils.AddView(vertL, ret.iMore, true, false, ViewGroup.LayoutParams.FILL_PARENT, 3);
       ZXViewUtils.AddView(ret, vertL, true, false, 1, 16);
       ret.iCB = new CheckBox(aCtx);
-      final ZXOPDSItemFolderView view = ret;
       ret.iCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -79,6 +102,8 @@
       });
       ZXViewUtils.AddView(ret, ret.iCB, false, false, ViewGroup.LayoutParams.FILL_PARENT, Gravity.TOP);
     }
+    // The unfolded state belongs to the folder, not to the recycled row.
+    boolean sameFolder = (ret.iData == folder);
     ret.iData = folder;
     // Set before setChecked, so a listener call caused by the state change reports this folder and
     // flag.
@@ -89,9 +114,44 @@
 
     ret.iName.setText(folder.get(ZXOPDSItemData.Title));
     ret.iDescription.setText(ZXUtils.RemoveMultiEOL(folder.GetSafe(ZXOPDSItemData.Description)));
-    // The description line is hidden when the text left after collapsing line breaks is empty.
+    // The description line, and with it the toggle, is hidden when the text left after collapsing
+    // line breaks is empty.
     ret.iDescription.setVisibility((ret.iDescription.getText().length() == 0) ? View.GONE : View.VISIBLE);
+    ret.SetExpanded(sameFolder && ret.iExpanded);
     return ret;
+  }
+
+  private void SetExpanded(boolean aExpanded) {
+    iExpanded = aExpanded;
+    iDescription.setMaxLines(aExpanded ? Integer.MAX_VALUE : DescriptionCollapsedLines);
+    // Whether the text is cut is known only after layout, so the toggle is updated afterwards.
+    iDescription.post(new Runnable() {
+      @Override
+      public void run() {
+        UpdateMore();
+      }
+    });
+  }
+
+  private void UpdateMore() {
+    if (iDescription.getVisibility() != View.VISIBLE) {
+      iMore.setVisibility(View.GONE);
+      return;
+    }
+    if (iExpanded) {
+      iMore.setText(LessMark);
+      iMore.setVisibility(View.VISIBLE);
+      return;
+    }
+    boolean cut = false;
+    Layout layout = iDescription.getLayout();
+    if (layout != null) {
+      int lines = layout.getLineCount();
+      cut = (lines > DescriptionCollapsedLines)
+          || ((lines > 0) && (layout.getEllipsisCount(lines - 1) > 0));
+    }
+    iMore.setText(MoreMark);
+    iMore.setVisibility(cut ? View.VISIBLE : View.GONE);
   }
 
   private ZXOPDSItemFolderView() {
